When the trade info dialog is opened for a single country but without a country id (-1), it still shows a "Trade" action button. Pressing that button only closes the dialog, which looks like a broken button. In that case the dialog should instead offer the general diplomacy shortcut: the same "go to countries" label and the same jump to the diplomacy income view that the all-countries mode already gives. Dialogs that carry a real country id, or that set the all-countries flag, should behave exactly as they do today.

Today the dialog reads two values from its arguments. The first is a boolean from `BundleUtil.isBool(args)`, kept in `allCountries`. The second is `countryId` from `BundleUtil.getCountyId(args)`. The boolean alone picks the button. When it is true, the action button is labelled with `R.string.countries_go`, and a click dismisses the dialog and calls `UpdatesListener.onResourceClicked(IncomeGoldType.DIPLOMACY, false)`. When it is false, the button is labelled `R.string.diplomacy_options_dialog_btn_trade`. The click listener then dismisses, and the first thing it checks is `countryId == -1`, in which case it returns without doing anything else.

That early return is the weakness. The label is chosen without checking whether there is a country. So a dialog built without a country shows "Trade", and the only thing that button can do is close the dialog, which the dismiss button next to it already does. From the player's side the Trade button looks like it does nothing.

The dialog already has a sensible target for "no specific country": the diplomacy overview used in the all-countries mode. So I want the missing-country case to take that branch. The decision belongs at view creation, where the label is set, not at click time. I read `countryId` first and then compute `showOverview` as `BundleUtil.isBool(args) || countryId == -1`. That value drives the `if` that chooses the label and listener. A country-less dialog then gets the `countries_go` label and the overview click. A dialog with the flag set behaves exactly as before, whatever its id.

I considered keeping the click-time check and only swapping the action inside the listener, for example calling `onResourceClicked` instead of returning. I rejected it because the button would still say "Trade" while opening the diplomacy income view. The label and the action have to come from the same decision, and only the creation-time branch controls both.

Once the -1 case is handled up front, the per-country listener can only run with a real id, so its `countryId == -1` guard and the comment explaining it become dead. I take them out. I also move the routing into a private static method, `openTradeFor(int countryId)`. The listener then does just two things: dismiss, then hand off. The routing itself is carried over unchanged: the embassy check on `getHasEmbassy()` and `getEmbassyBuildDays()`, the pending-request check on `getTradeAgreementRequestDays()`, and the two `GameEngineController.onEvent` calls with the same bundles. Its comments travel with it. The method's own comment states that it is only reached with a real id, so a later reader does not put the guard back out of caution.

The file's header comment says the action button's role depends on a boolean argument, and that with the flag set the action opens the diplomacy income view. After the change that is only half true, so I reword it to cover the -1 case. The inline comment above the flag also says the flag alone selects the branch. I update it to explain why a missing country falls back to the shortcut.

Take a dialog whose boolean is false and whose `countryId` is -1. Today the button reads from `diplomacy_options_dialog_btn_trade`, and a click only dismisses. With the new lines, `showOverview` is true. The button reads from `countries_go`, and a click dismisses and then calls `onResourceClicked(IncomeGoldType.DIPLOMACY, false)`.

Now take a dialog with the boolean false, `countryId` 7, `getHasEmbassy()` returning 1 and `getEmbassyBuildDays()` returning 3. Both before and after, the button reads Trade and a click ends in `ShowDialogs.firstBuildEmbassy(7)`. If instead the embassy is finished and `getTradeAgreementRequestDays()` is 2, both versions fire `INSTANT_BUILD` with type `TRADE_ASSET` and id 7.

Edge cases are few. A flag of true with a real id still goes to the overview, because of the `||`. Ids other than -1 are untouched, including 0, since the old guard tested only for -1. Opening the dialog from the activity, which just instantiates it, needs nothing new from callers. No argument keys or stored data change. `openTradeFor` can be static because it uses no fields or methods of the fragment, so it holds no reference to the fragment after `dismiss()`.

A test should build the fragment with the boolean false and a country id of -1, and check two things: the action button shows the `countries_go` text, and clicking it goes to the diplomacy resource view. A second case with a real id and a missing embassy should check that the button still shows the trade text and routes to the embassy dialog. Together these guard the new fallback and the unchanged per-country path.

@@ -1,9 +1,10 @@
 /*
  * Shows a trade message taken from the arguments with a dismiss button and one action button whose
- * role depends on a boolean argument. With the flag set, the action opens the diplomacy income
- * view. Otherwise it routes for the given country: to the embassy dialog if there is no finished
- * embassy, to an instant-build event if a trade agreement request is still counting down, or else
- * to the trade agreement event. onCreateDialog removes the window title.
+ * role depends on a boolean argument and the country id. With the flag set, or when the country id
+ * is -1, the action opens the diplomacy income view. Otherwise it routes for the given country: to
+ * the embassy dialog if there is no finished embassy, to an instant-build event if a trade
+ * agreement request is still counting down, or else to the trade agreement event. onCreateDialog
+ * removes the window title.
  */
 package com.garvavo.modernagepremium.dialogs;
 
@@ -40,14 +41,15 @@
         if (null != view && null != args) {
             setCancelable(true);
             getDialog().setCanceledOnTouchOutside(true);
-            // This flag selects between the general diplomacy shortcut and the per-country trade
-            // action below.
-            boolean allCountries = BundleUtil.isBool(args);
             final int countryId = BundleUtil.getCountyId(args);
+            // The flag selects between the general diplomacy shortcut and the per-country trade
+            // action below. Without a country (-1) there is nothing to trade with, so the dialog
+            // offers the shortcut instead of a Trade button that would only close it.
+            boolean showOverview = BundleUtil.isBool(args) || countryId == -1;
 
             BundleUtil.setMessage((AppCompatTextView) view.findViewById(R.id.infoMessage), args);
 
-            if (allCountries) {
+            if (showOverview) {
                 setTextButton(R.string.war_end_dialog_btn_title_dismiss, R.string.countries_go);
                 // The dialog is dismissed before the diplomacy resource view opens.
                 yesButton.setOnClickListener(view1 -> {
@@ -59,31 +61,7 @@
                 setTextButton(R.string.war_end_dialog_btn_title_dismiss, R.string.diplomacy_options_dialog_btn_trade);
                 yesButton.setOnClickListener(view1 -> {
                     dismiss();
-                    // An id of -1 means no country, so the click only closes the dialog.
-                    if (countryId == -1) {
-                        return;
-                    }
-
-                    DiplomacyController diplomacyController = DiplomacyController.getInstance();
-                    DiplomacyAssets diplomacyAsset = diplomacyController.getDiplomacyAsset(countryId);
-
-                    // Trade needs a finished embassy: a flag of 0 means none, and a flag of 1 with
-                    // build days left means it is still under construction.
-                    if (diplomacyAsset.getHasEmbassy() == 0 ||
-                            (diplomacyAsset.getHasEmbassy() == 1 && diplomacyAsset.getEmbassyBuildDays() > 0)) {
-                        ShowDialogs.firstBuildEmbassy(countryId);
-                        return;
-                    }
-                    // Request days above 0 mean the agreement sent through TradeAgreementDialog is
-                    // still pending, so the TRADE_ASSET instant-build flow is offered for this
-                    // country.
-                    if (diplomacyAsset.getTradeAgreementRequestDays() > 0) {
-                        GameEngineController.onEvent(EventType.INSTANT_BUILD,
-                                new BundleUtil().type(MilitaryActionType.TRADE_ASSET.name()).id(countryId).get());
-                    } else {
-                        GameEngineController.onEvent(EventType.TRADE_AGREEMENT, new BundleUtil().id(countryId).get());
-                    }
-
+                    openTradeFor(countryId);
                 });
             }
 
@@ -92,6 +70,32 @@
         } else {
             dismiss();
             return null;
+        }
+    }
+
+    /**
+     * Routes the trade action for one country. Only reached with a real country id, since a
+     * missing country (-1) is turned into the diplomacy shortcut when the view is created.
+     */
+    private static void openTradeFor(int countryId) {
+        DiplomacyController diplomacyController = DiplomacyController.getInstance();
+        DiplomacyAssets diplomacyAsset = diplomacyController.getDiplomacyAsset(countryId);
+
+        // Trade needs a finished embassy: a flag of 0 means none, and a flag of 1 with
+        // build days left means it is still under construction.
+        if (diplomacyAsset.getHasEmbassy() == 0 ||
+                (diplomacyAsset.getHasEmbassy() == 1 && diplomacyAsset.getEmbassyBuildDays() > 0)) {
+            ShowDialogs.firstBuildEmbassy(countryId);
+            return;
+        }
+        // Request days above 0 mean the agreement sent through TradeAgreementDialog is
+        // still pending, so the TRADE_ASSET instant-build flow is offered for this
+        // country.
+        if (diplomacyAsset.getTradeAgreementRequestDays() > 0) {
+            GameEngineController.onEvent(EventType.INSTANT_BUILD,
+                    new BundleUtil().type(MilitaryActionType.TRADE_ASSET.name()).id(countryId).get());
+        } else {
+            GameEngineController.onEvent(EventType.TRADE_AGREEMENT, new BundleUtil().id(countryId).get());
         }
     }
 
